On the hot items screen, the page counter stops matching the grid after a failed request for the first page. If a pull-to-refresh fails while three pages are showing, the next pull up fetches page 2 again and appends rows that are already there. If the very first load fails, the next pull up fetches page 2 and the first ten items are skipped.

Load-more should always continue from what the grid really shows, and should start at page 1 when the grid is empty, including after an empty first page. The matching pull indicator must still stop.

The field `pageNo` does two jobs at the moment. While a request is running it is the page being asked for, and between requests it is supposed to be the last page that loaded. `onRefresh` sets it to 1 and `onLoadMore` adds 1 to it, in both cases before anything has come back. The callbacks then have to repair it when the request doesn't work out.

That repair only works in one direction. `requestFailureData` and `requestFault` both run `if (pageNo > 1) pageNo -= 1`, which correctly undoes an increment made by `onLoadMore`. It can't undo the assignment in `onRefresh`, because the earlier value has already been overwritten. The comment in `requestFailureData` even says that a failed refresh leaves `pageNo` at 1, and that is exactly the fault, because neither failure callback touches `dataList`.

Take a grid with pages 1 to 3 loaded, so `pageNo` is 3 and there are 30 rows at a page size of 10. The user pulls down and the request faults. `pageNo` is now 1, but all 30 rows are still in the grid. The next pull up sends `pageNum` 2, and `requestSuccess` appends rows 11 to 20 a second time. Another pull up does the same with page 3. With the new lines the failed refresh leaves `pageNo` at 3, so the next pull up sends `pageNum` 4.

The first load has the mirror image of this problem. `pageNo` starts at 1 although nothing has loaded yet, and a fault during that load leaves it there. A pull up then sends `pageNum` 2, and if that succeeds the grid begins at the eleventh item with no sign that ten are missing. When `pageNo` starts at 0 instead, the same pull up sends `pageNum` 1 and the grid begins where it should.

So I want `pageNo` to have one meaning: the last page whose rows are in `dataList`, or 0 when there are none. Only `requestSuccess` may change it. The page being asked for goes into its own private field, `requestPage`, which `requestMenuData` sets from a parameter. With that split there is nothing to roll back, and both failure callbacks can simply leave the counter alone.

A smaller alternative is to remember the old `pageNo` in `onRefresh` and restore it in the two failure callbacks. That would cure the duplicate rows, but it would still leave the first load starting at 1 and would add a second kind of rollback beside the existing one. Clearing `dataList` and setting `pageNo` to 0 when a refresh fails would also make the counter honest, but it would throw away rows the user can still read, just because the network dropped.

The split does affect the pull indicators. `finishRefresh` currently decides by page number: `pageNo == 1` stops the refresh header, and anything else stops the load-more footer. Once a pull up on an empty grid can ask for page 1, that test would pick the header and leave the footer spinning. The page number no longer says which gesture started the request, so I record that separately in `isLoadMoreRequest` and let `finishRefresh` read it. The first load counts as not being a load-more, so it still goes to the header branch as it does today.

In `requestSuccess` the choice between replacing and appending has to look at `requestPage`, because `pageNo` still holds the old value when the response arrives. Page 1 clears the list before adding the rows, later pages append, and then `pageNo` takes the value of `requestPage`. For a refresh from page 3 that returns ten rows, the list is replaced and `pageNo` goes from 3 to 1, which is right because the grid now holds only page 1.

Empty results need a little care. If page 3 comes back empty, the present code drops `pageNo` from 3 to 2 and shows "没有更多数据了". Under the new lines `pageNo` never left 2, so only the toast remains in that branch. If page 1 comes back empty, the list is cleared as before and "暂无数据" is shown, but `pageNo` becomes 0.

That last case changes one thing a user can notice. Today a pull up after an empty first page asks for page 2 and, if that is empty too, shows the no-more-data text. It will now ask for page 1 again and show the no-data text if there is still nothing. I think that is the better outcome: if items have been added in the meantime, the pull up shows them from the beginning. Keeping 1 there would bring back the skipped-page problem for exactly that situation.

`requestPage` and `isLoadMoreRequest` describe the latest request only, since the callbacks receive an action and a body or a message but no page. If a refresh and a load-more were ever in flight together, the earlier response would be read with the later request's values, much as it is now through `pageNo`. Solving that needs a separate listener for each request, which is a different concern, so I leave it. One overlap does become harmless: a pull up during the first load asks for page 1 again, so both responses just replace the list with the same page.

From outside, little moves. `pageNo` stays a public `var` of the same type, though it reads 0 rather than 1 until the first page has loaded. `GiftMallFragment` opens this screen with an intent that names only the class, so I don't expect anything there to depend on the starting value. The request keeps the same keys, and the first load still sends `pageNum` 1 and still shows the dialog. Both new fields are `@Volatile` like their neighbours.

Several comments describe the rollback and would become false, so they have to change along with the code. These are the overview at the top of the file, the note on `finishRefresh` about being called before `pageNo` is rolled back, the example in `requestSuccess`, and the remarks in both failure callbacks. The new field comments should state the invariant plainly, because the whole fix depends on nobody advancing `pageNo` before a response arrives.

A test should drive the handlers and callbacks directly, with the network call stubbed in whatever way the project's tests allow, which still has to be checked. The main case loads pages 1 to 3, calls `onRefresh`, then `requestFault`, and asserts that `pageNo` is 3, that the rows are unchanged and that the next `onLoadMore` asks for page 4. The same sequence should run through `requestFailureData`. Another case fails the first load and asserts that `onLoadMore` asks for page 1 and that the footer stops afterwards. Empty pages 1 and 3 complete the set, with `pageNo` ending at 0 and 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of hot items, fetched from "hotRelationShip/list/" ten per page with
- * hotType 3. Pull-to-refresh resets pageNo to 1, and load-more increments it before requesting.
- * The result callbacks roll pageNo back after an empty later page or a failure, so it stays on the
- * last page that loaded. Callbacks switch to the UI thread and change dataList in place, which the
- * adapter holds by reference. Tapping an item opens ProductDetailsActivity with the item's goodsId
- * under "pubic_flag".
+ * hotType 3. pageNo is the last page whose rows are in the grid, or 0 while the grid is empty.
+ * Pull-to-refresh requests page 1, and load-more requests the page after pageNo. Only a successful
+ * response changes pageNo, so it still matches the grid after a failure. Callbacks switch to the UI
+ * thread and change dataList in place, which the adapter holds by reference. Tapping an item opens
+ * ProductDetailsActivity with the item's goodsId under "pubic_flag".
  */
 package com.my.giftmall.activity
 
@@ -39,24 +39,48 @@
     @Volatile
     var dataList = arrayListOf<HotBean>()
 
-    @Volatile
-    var pageNo = 1
+    /**
+     * Last page whose rows are in dataList, or 0 while dataList is empty. Only requestSuccess
+     * changes it, so a failed refresh or load-more leaves it in step with the grid.
+     */
+    @Volatile
+    var pageNo = 0
+
+    /**
+     * Page asked for by the latest request. It becomes pageNo once its rows have arrived.
+     */
+    @Volatile
+    private var requestPage = 1
+
+    /**
+     * Whether the latest request came from a pull up. The page number cannot tell, because a
+     * pull up on an empty grid asks for page 1 just like a refresh.
+     */
+    @Volatile
+    private var isLoadMoreRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hot_all_view)
         initData()
         initListener()
-        requestMenuData()
+        requestMenuData(1)
     }
 
     /**
      * 获取热销商品信息
      */
-    private fun requestMenuData(isShow: Boolean = true) {
+    private fun requestMenuData(
+        page: Int,
+        isLoadMore: Boolean = false,
+        isShow: Boolean = true
+    ) {
+        // The callbacks get no page number, so both values are stored before the request starts.
+        requestPage = page
+        isLoadMoreRequest = isLoadMore
         // Parameters go into the shared MyParms.maps, and the map is cleared right after the call,
         // so none of these keys carry over into the next request built with it.
-        MyParms.maps.put("pageNum", "$pageNo")
+        MyParms.maps.put("pageNum", "$page")
         MyParms.maps.put("pageSize", "10")
         MyParms.maps.put("hotType", "3")
         // The path string is also the action that requestSuccess matches on, so the two must stay
@@ -92,13 +116,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        requestMenuData(false)
+        requestMenuData(1, isLoadMore = false, isShow = false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo += 1
-        requestMenuData(false)
+        // pageNo is 0 while the grid is empty, so a pull up then starts at page 1.
+        requestMenuData(pageNo + 1, isLoadMore = true, isShow = false)
     }
 
     override fun onClick(v: View?) {
@@ -120,13 +143,13 @@
     }
 
     /**
-     * pageNo 1 means a refresh or the first load is pending, and a higher page means a load-more.
-     * Every callback calls this before rolling pageNo back. Otherwise a failed page 2 would drop
-     * to 1 and stop the refresh indicator, leaving the load-more footer spinning.
+     * Stops the indicator of the gesture that started the latest request. The first load counts as
+     * a refresh. The page number must not decide this, because a load-more on an empty grid
+     * requests page 1 and would otherwise leave the load-more footer spinning.
      */
     private fun finishRefresh() {
-        if (pageNo == 1) findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-        else findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+        if (isLoadMoreRequest) findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+        else findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
@@ -139,20 +162,22 @@
                     // parse result is handled by the else branch.
                     val datas = body?.getJSONObject("data")?.getJSONArray("datas")
                     val list = JSON.parseArray(datas.toString(), HotBean::class.java)
-                    // Page 1 replaces the list and later pages append. For example, an empty page
-                    // 3 makes pageNo 2 again and shows the no-more-data toast, while an empty page
-                    // 1 clears the grid.
+                    // Page 1 replaces the list and later pages append, and pageNo follows the
+                    // list. For example, an empty page 3 leaves pageNo at 2 and shows the
+                    // no-more-data toast, while an empty page 1 clears the grid and makes
+                    // pageNo 0.
                     if (list != null && list.size > 0) {
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             dataList.clear()
                         }
                         dataList.addAll(list)
+                        pageNo = requestPage
                     } else {
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             dataList.clear()
+                            pageNo = 0
                             Toast.makeText(this@HotAllActivity, "暂无数据", Toast.LENGTH_SHORT).show()
                         } else {
-                            pageNo -= 1
                             Toast.makeText(this@HotAllActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -166,8 +191,8 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            // The rollback only applies above page 1, so a failed refresh leaves pageNo at 1.
-            if (pageNo > 1) pageNo -= 1
+            // pageNo is left alone, because the grid still shows the same pages as before the
+            // request. This holds for a failed refresh as well as a failed load-more.
             val string = body?.getString("error_message")
             Toast.makeText(this@HotAllActivity, string.toString(), Toast.LENGTH_SHORT).show()
         }
@@ -177,9 +202,8 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            // A transport fault undoes a load-more the same way a server error does, so the next
-            // pull up requests the same page again.
-            if (pageNo > 1) pageNo -= 1
+            // A transport fault leaves pageNo alone the same way a server error does, so the next
+            // pull up continues after the last page in the grid.
             Toast.makeText(this@HotAllActivity, mistake, Toast.LENGTH_SHORT).show()
         }
     }
